The coupon chooser gives no feedback about its coupon request. While the list is loading, the screen shows only the title and the no-coupon row, which looks the same as having nothing to offer. When the reply holds no coupons, nothing says so. When the request fails, a toast flashes once and the user has to leave and reopen the screen to try again.

The screen should show a visible status under the list for three cases: loading, no usable coupons for this amount, and a failed request. The failed state should be tappable to load again. Existing rows, their order and what a tap on them returns must not change.

Right now onCreate builds a vertical listLayout, puts it straight into a ScrollView, adds the title row and the "不使用代金券" row, and calls loadCoupons. loadCoupons posts the amount. On success it appends one row per coupon in the reply's order and turns the row whose id equals couponId red. On failure it only calls showToast(msg). Nothing on screen tells the user what is happening while the request is out, or what the outcome was.

This leaves three states that look exactly alike: the request still pending, a successful reply with an empty list, and a failure after the toast has faded. In each, the user sees the title and the no-coupon row and nothing else. The failure case is the worst of the three. loadCoupons is only reached from onCreate, so there is no way to ask again without backing out of the screen and reopening it.

I want a status line for these states, and its placement is the main decision. The obvious move is to add it as another row through addRow, but that breaks what listLayout means. The tests build the activity, wait until listLayout.getChildCount() is above 2, and then call performClick on a child by index. A status row inside listLayout would push the count past 2 before any coupon arrived, and it would shift the indexes. So the status line has to sit outside listLayout.

A ScrollView accepts only one child. I therefore wrap listLayout and a new statusView in a plain vertical LinearLayout and put that wrapper into the ScrollView. listLayout keeps exactly the children it has today: the title, the no-coupon row, then the coupons. Its public field and the addRow contract stay as they are.

statusView gets the same 15 text size and 14 dp padding that addRow gives rows, so it matches the list. It is centred and grey so it does not read as a choosable coupon, and it starts out GONE.

Two small helpers control it. showStatus sets the text, makes it visible, and attaches a retry listener only when asked to. hideStatus hides it and drops the listener. A tap should mean "try again" only in the failure state; tapping "正在加载代金券…" or "暂无可用代金券" should do nothing. So the listener is swapped between retryListener and null, and clickable is set to match, because setting a listener alone leaves a view clickable. The title row already follows this pattern of clearing a listener with null.

Retrying creates two hazards that the current code never faced, since it loaded only once. The first is overlap: a user could tap retry twice, or tap it while a request is still out, and then two replies would each append a full set of coupon rows. A loading flag handles this. loadCoupons returns at once if a request is pending, sets the flag before posting, and both callbacks clear it. The second is stale rows. If a load somehow succeeded after earlier coupon rows had been added, the list would show duplicates. So onSuccess first removes every child past index 1 before appending. The title and no-coupon rows stay, and the rest reflects only the latest reply. On a first load the count is exactly 2 and nothing is removed.

To detect an empty reply, I count rows after the loop instead of inspecting the list. If listLayout still has no more than 2 children after the for-each, the reply held no coupons, and the status shows "暂无可用代金券". Otherwise the status is hidden. Counting rows avoids assuming anything about the type that getCouponList returns beyond what the loop already uses. A null list would still fail in the for-each exactly as it does today, and I am not changing that.

On failure, the toast stays and still carries the server's message, so that text does not change. The status line then shows "加载失败，点击重试" with the retry listener attached, and the loading flag is cleared first so the tap actually reaches loadCoupons. The comment inside onFailure, which currently says only a toast shows, becomes false, so I rewrite it. The file's header comment describes loadCoupons and needs a sentence about the status line as well.

Example with a reply of two coupons, one of type "11" named by its couponName and one with full 100 and reduce 10, where couponId matches the second. Today: the screen shows the title alone and the no-coupon row until the reply lands, then the coupon name and "满100减10代金券" below, the second in red; listLayout ends with 4 children. With the change: "正在加载代金券…" shows under the no-coupon row while waiting, the same two rows appear in the same order and colour, the status hides, and listLayout still ends with 4 children. A test waiting for more than 2 children and clicking index 2 or 3 gets the same coupon as before.

Second example, a failed request with msg "网络错误". Today: the toast appears and the screen stays at two rows for good. With the change: the toast appears, the status reads "加载失败，点击重试", and a tap on it shows the loading text and posts again with the same money param. If that second attempt returns coupons, they appear below the fixed rows and the status disappears. If the reply is empty, the status changes to "暂无可用代金券" and tapping it does nothing.

Nothing a caller sees changes apart from the new line. The intent extras "money" and "couponid" are read the same way, the request goes to the same URL with the same params, every row's tap still sets RESULT_OK with its own coupon under "couponinfo", and the no-coupon row still returns null. Gravity needs a new import. Tests should cover four things: the status text while a request is pending, the empty-reply text with listLayout at exactly 2 children, and on a failure, that the status is visible and a performClick on it issues a second request whose rows land at index 2 onward without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list of coupons usable for a given amount and returns the one tapped.
  * onCreate builds the layout in code, adds a title row and a no-coupon row, then calls
- * loadCoupons. loadCoupons posts the amount and appends one row per coupon from the reply, marking
- * the currently selected coupon in red. Each row's click sets RESULT_OK with its coupon under
+ * loadCoupons. A status line below the list reports loading, an empty reply or a failure, and after
+ * a failure a tap on it loads again. loadCoupons posts the amount and appends one row per coupon
+ * from the reply, marking the currently selected coupon in red. Each row's click sets RESULT_OK
+ * with its coupon under
  * "couponinfo" and finishes, so the no-coupon row returns a null coupon; the title row's click
  * listener is removed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +42,19 @@
     public LinearLayout listLayout;
     private double money;
     private String couponId;
+    /**
+     * Sits below listLayout, outside it, so the list keeps only the title, no-coupon and coupon
+     * rows; it shows the loading, empty and failure states.
+     */
+    private TextView statusView;
+    /** True while a request is out, so a second tap on the status line sends nothing. */
+    private boolean loading;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCoupons();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -58,8 +74,20 @@
         super.onCreate(savedInstanceState);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
+        // A ScrollView holds a single child, so the list and the status line share one column.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(listLayout);
+        statusView = new TextView(this);
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        content.addView(statusView);
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(listLayout);
+        scrollView.addView(content);
         setContentView(scrollView);
         // addRow gives every row a click listener, so the title's listener is cleared right after.
         TextView title = addRow("选择代金券", null);
@@ -71,11 +99,23 @@
     }
 
     public final void loadCoupons() {
+        // A retry tapped while a request is still out would append the coupons twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载代金券…", false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("money", money);
         HttpConfig.post(RemoteApiUrls.API_COUPON_LIST, params, CouponState.class, new HttpConfig.Callback<CouponState>() {
             @Override
             public void onSuccess(CouponState data, String msg) {
+                loading = false;
+                // Keep the title and no-coupon rows; drop coupon rows an earlier load may have added.
+                int count = listLayout.getChildCount();
+                if (count > 2) {
+                    listLayout.removeViews(2, count - 2);
+                }
                 for (CouponInfo coupon : data.getCouponList()) {
                     // Coupons of type "11" show their own name; any other type gets text built
                     // from its full and reduce amounts, e.g. amounts whose string forms are 100
@@ -89,13 +129,21 @@
                         row.setTextColor(Color.RED);
                     }
                 }
+                // Only the two fixed rows left means the reply held no coupon for this amount.
+                if (listLayout.getChildCount() <= 2) {
+                    showStatus("暂无可用代金券", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFailure(int state, String msg) {
-                // On failure only a toast shows, and the list keeps just the title and no-coupon
-                // rows.
+                loading = false;
+                // The toast still carries the server's message; the list keeps just the title and
+                // no-coupon rows, and the status line offers another try.
                 showToast(msg);
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -122,4 +170,20 @@
         listLayout.addView(row);
         return row;
     }
+
+    /**
+     * Shows text on the status line; only a retryable status reacts to a tap.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? retryListener : null);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
 }
